The table helpers can only order rows ascending on every key column. A caller who wants the newest or largest values first, or a mix such as group ascending then date descending, has to reverse the table afterwards. That cannot mix directions per column, and it leaves a table that the binary search and the grouping helper no longer understand. I want a sort order given per key column, respected consistently by sorting, searching and grouping. The current ascending-only calls must keep behaving exactly as they do now.

Everything in this class rests on one private comparison. compareKey walks the key columns in iColumns, compares each row value with the matching key value through compareValue, and returns the first non-zero result. sort2DVector, binarySearch2DVector and mergeSorted2DVector all use it directly. The order it defines is therefore the order all three methods assume, and today that order is ascending on every column, with null first.

No direction is given anywhere, so a caller who needs descending output has few choices. One is to sort and then call Collections.reverse. That fails in three ways. It flips every column at once, so "group ascending, date descending" cannot be expressed. It reverses the relative order of rows with equal keys, which Collections.sort otherwise keeps stable. It also leaves a table that binarySearch2DVector cannot search. The binary search assumes ascending order: when the middle row compares greater than the key, it moves iHigh down.

A concrete case shows the search failure. Take rows keyed "c", "b", "a" in that order, as a reversed sort would leave them, and search for "a" on column 0. With the present lines, iLow is 0 and iHigh is 2. The middle row "b" compares 1 against "a", so iHigh becomes 0. Row "c" then compares 1, so iHigh becomes -1, and the method returns -1 although "a" sits at index 2. Grouping by merge has the same limit. mergeSorted2DVector always re-sorts ascending, so its groups can only come out in ascending key order.

The natural place to fix this is compareKey itself. I give it a boolean[] bDescending with one flag per key column. When the first non-zero column result is found, it is negated if that column's flag is true. Because all three public methods go through this single function, they agree on the order automatically. After sorting with a set of flags, the same flags make the binary search move iLow and iHigh the right way. Negating only the deciding column is enough. Columns that compare equal contribute 0 whatever their direction, so the loop still continues past them exactly as before.

The code also suggests two other options, and I reject both. The first is to encode direction as a negative column index in iColumns. That breaks down for column 0, which is the column every current caller uses, since -0 is 0. The second is a separate Comparator type handed in by callers. That would move the key logic out of the class, and the grouping helper builds its result rows from the key columns in a way a foreign comparator cannot describe. A parallel flag array keeps the key description in one shape: the column list plus its directions.

Compatibility matters because these methods are called elsewhere. CommonBean uses binarySearch2DVector and mergeSorted2DVector with new int[] { 0 }. DataClassBean sorts and then searches with the same single column. So the existing signatures stay, and each delegates to a new overload with null flags. compareKey treats null as all ascending, so those calls get exactly the comparisons they get today. Each existing method has only one overload with one more parameter, so passing a bare null in the delegation is not ambiguous.

If the flag array and the column array differ in length, compareKey would read past the end or silently ignore flags. I add a small check that throws IllegalArgumentException naming both counts. The sort and the search call it up front, and mergeSorted2DVector reaches it through the sort. A null array skips the check, which keeps the old entry points free of any new failure.

With the new lines, the earlier example changes as intended. Sorting the rows "b", "a", "c" with bDescending { true } on column 0 compares "b" against "a". compareValue gives 1, the flag turns it into -1, and "b" goes first, so the result is "c", "b", "a". Searching that table for "a" with the same flags puts the middle row "b" at -1, so iLow becomes 2. Row "a" then compares 0, and the search returns 2 instead of -1. Nulls follow the flag too. Ascending keeps null first, as compareValue defines. Descending puts null rows last, the mirror of the ascending order, which is what a caller reading the data backwards would expect.

Inside mergeSorted2DVector, the check that a row still belongs to the current group only tests for zero, and negation never changes zero. I still pass the same flags there, so every comparison in the class goes through one path. Sorting with the flags means the groups come out in the requested key order. Within a group, rows keep their original relative order because the sort stays stable. No reversal is involved to disturb that.

The comments have to follow the change. The class comment gains a sentence explaining the direction flags. The old sort and search comments now say ascending explicitly. The new overloads state that the search expects the same flags that were used for sorting, because a mismatch gives wrong negative results just as a reversed table does today.

Tests should cover several things. The first is that the two-argument and three-argument calls give the same results as before on a mixed table with nulls. Next, a two-column sort with { false, true } should order the first column up and the second down, and rows with fully equal keys should keep their input order. Then a descending sort followed by a search with the same flags should find every key and give -(insertion point + 1) for missing ones. Grouping with a descending flag should return groups from the highest key to the lowest. Finally, a flag array of the wrong length should throw IllegalArgumentException from both the sort and the search.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers for tables held as a Vector of row Vectors. A key row holds the values of the key
- * columns iColumns in order.
+ * columns iColumns in order. Where a method takes bDescending, it holds one flag per key column,
+ * true to order that column from high to low; null orders every key column ascending.
  */
 public class CollectionUtil {
 	private static int compareValue(Object obj1, Object obj2) {
@@ -15,13 +16,19 @@
 		return obj1.toString().compareTo(obj2.toString());
 	}
 
-	private static int compareKey(Vector vtRow, Vector vtKey, int[] iColumns) {
+	private static int compareKey(Vector vtRow, Vector vtKey, int[] iColumns, boolean[] bDescending) {
 		for (int iIndex = 0; iIndex < iColumns.length; iIndex++) {
 			int iResult = compareValue(vtRow.elementAt(iColumns[iIndex]), vtKey.elementAt(iIndex));
 			if (iResult != 0)
-				return iResult;
+				return bDescending != null && bDescending[iIndex] ? -iResult : iResult;
 		}
 		return 0;
+	}
+
+	private static void checkOrder(int[] iColumns, boolean[] bDescending) {
+		if (bDescending != null && bDescending.length != iColumns.length)
+			throw new IllegalArgumentException("Sort order count " + bDescending.length
+					+ " does not match key column count " + iColumns.length);
 	}
 
 	private static Vector getKey(Vector vtRow, int[] iColumns) {
@@ -32,25 +39,43 @@
 	}
 
 	/**
-	 * Sorts the rows in place by the key columns.
+	 * Sorts the rows in place by the key columns, ascending.
 	 */
 	public static void sort2DVector(Vector vt, final int[] iColumns) {
+		sort2DVector(vt, iColumns, null);
+	}
+
+	/**
+	 * Sorts the rows in place by the key columns, each in the direction given by bDescending.
+	 * Rows with equal keys keep their relative order.
+	 */
+	public static void sort2DVector(Vector vt, final int[] iColumns, final boolean[] bDescending) {
+		checkOrder(iColumns, bDescending);
 		Collections.sort(vt, new Comparator() {
 			public int compare(Object obj1, Object obj2) {
-				return compareKey((Vector) obj1, getKey((Vector) obj2, iColumns), iColumns);
+				return compareKey((Vector) obj1, getKey((Vector) obj2, iColumns), iColumns, bDescending);
 			}
 		});
 	}
 
 	/**
-	 * Index of a row whose key columns equal vtKey in a table sorted by them, or a negative number.
+	 * Index of a row whose key columns equal vtKey in a table sorted ascending by them, or a negative number.
 	 */
 	public static int binarySearch2DVector(Vector vt, Vector vtKey, int[] iColumns) {
+		return binarySearch2DVector(vt, vtKey, iColumns, null);
+	}
+
+	/**
+	 * Index of a row whose key columns equal vtKey in a table sorted by them with the same
+	 * bDescending flags, or a negative number.
+	 */
+	public static int binarySearch2DVector(Vector vt, Vector vtKey, int[] iColumns, boolean[] bDescending) {
+		checkOrder(iColumns, bDescending);
 		int iLow = 0;
 		int iHigh = vt.size() - 1;
 		while (iLow <= iHigh) {
 			int iMiddle = (iLow + iHigh) >>> 1;
-			int iResult = compareKey((Vector) vt.elementAt(iMiddle), vtKey, iColumns);
+			int iResult = compareKey((Vector) vt.elementAt(iMiddle), vtKey, iColumns, bDescending);
 			if (iResult < 0)
 				iLow = iMiddle + 1;
 			else if (iResult > 0)
@@ -63,17 +88,24 @@
 
 	/**
 	 * Sorts by the key columns and groups equal keys: each result row holds the key values
-	 * followed by the table of the rows that share them.
+	 * followed by the table of the rows that share them. Groups come in ascending key order.
 	 */
 	public static Vector mergeSorted2DVector(Vector vt, int[] iColumns) {
+		return mergeSorted2DVector(vt, iColumns, null);
+	}
+
+	/**
+	 * Like mergeSorted2DVector(vt, iColumns), with the groups in the key order given by bDescending.
+	 */
+	public static Vector mergeSorted2DVector(Vector vt, int[] iColumns, boolean[] bDescending) {
 		Vector vtSorted = new Vector(vt);
-		sort2DVector(vtSorted, iColumns);
+		sort2DVector(vtSorted, iColumns, bDescending);
 		Vector vtReturn = new Vector();
 		Vector vtGroup = null;
 		Vector vtLastKey = null;
 		for (int iIndex = 0; iIndex < vtSorted.size(); iIndex++) {
 			Vector vtRow = (Vector) vtSorted.elementAt(iIndex);
-			if (vtLastKey == null || compareKey(vtRow, vtLastKey, iColumns) != 0) {
+			if (vtLastKey == null || compareKey(vtRow, vtLastKey, iColumns, bDescending) != 0) {
 				vtLastKey = getKey(vtRow, iColumns);
 				vtGroup = new Vector();
 				Vector vtReturnRow = new Vector(vtLastKey);
